Two address inputs describing the same place are treated as different whenever their default flag, company or tax number differ, because equality covers all eight fields. Callers need a way to tell whether two inputs point at the same postal location, for example to avoid saving a duplicate address.

Today the only comparison the class offers is `equals`, which checks all eight fields in turn: `apartmentNumber`, `buildingNumber`, `city`, `postcode`, `street`, `isDefault`, `company` and `taxNumber`. That is right for hash-based keys, but it answers a different question from "is this the same address?". Take two inputs that match on every text field, one with `isDefault` true and one with it false. `equals` returns false for them. The hash comment makes the same point: the flag alone changes the hash. A caller who wants to spot a repeated address has to compare the five postal getters by hand and re-create the null handling for the apartment number.

I will add a public method on the class that compares only the five postal fields and ignores the default flag, company and tax number. I am not loosening `equals`. Changing it would break the promise in the class comment that equal fields act as one key, and it would cut `equals` loose from `hashCode`. A standalone comparator elsewhere would split knowledge of the address fields away from the class that owns them. The new method uses `Intrinsics.areEqual`, which `equals` already uses. So two null apartment numbers count as equal, and a null on only one side does not. A null argument returns false, which matches how `equals` treats null.

With the new method, the pair above (same text, flags true and false) gives true, while `equals` still gives false. Two inputs with `apartmentNumber` "2" and null give false under both. Inputs that differ only in `company` give true under the new method.

Nothing else needs to change except the class comment, which should mention the looser comparison next to its description of `equals`. A test should pin these cases down: differing flag, company or tax number still counts as the same location; two null apartment numbers match; one null against a value does not; a null argument returns false.

@@ -3,7 +3,8 @@
  * through the AddressInputFields and CompanyFields getters. The constructor stores its arguments
  * as given and each getter returns its field unchanged. equals, hashCode and toString all walk the
  * same eight fields in the same order, so two instances with equal fields behave as one key in
- * hash-based collections.
+ * hash-based collections. A separate location check compares only the five postal fields, so two
+ * inputs for the same place match even when their default flag, company or tax number differ.
  */
 package app.customer3;
 
@@ -99,6 +100,22 @@
         return taxNumber;
     }
     
+    /**
+     * `true` if [other] has the same apartment number, building number, city, postcode and street;
+     * the default flag, company and tax number are ignored. Returns `false` for a null argument.
+     */
+    public final boolean isSameLocation(@org.jetbrains.annotations.Nullable()
+    AddressInput2 other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(apartmentNumber, other.apartmentNumber)
+                && Intrinsics.areEqual(buildingNumber, other.buildingNumber)
+                && Intrinsics.areEqual(city, other.city)
+                && Intrinsics.areEqual(postcode, other.postcode)
+                && Intrinsics.areEqual(street, other.street);
+    }
+    
     @java.lang.Override
     public final int hashCode() {
         // A null apartment number contributes 0, and each later step multiplies by 31 and adds the
